When one of the sign-in screen tests fails, the error says almost nothing. A navigation that never happens shows up at best as two bare integer resource ids, and a failed button, reset-request or refresh-token check only says that something was not true. A failed wait should say which screen or state was expected, which screen and fragments are showing instead, and any log-in error present. Failed form, request and refresh-token checks should explain themselves too, without printing token values. This matters because a failure in a build log should be understandable without a debugger. Every existing check must stay as strict.

These tests drive asynchronous screens, so they mostly click something, call `waitFor` with a condition, and then assert. The asserts compare `R.id` values with `host.navController.currentDestination?.id`. Those are integers generated at build time, so a mismatch prints two large numbers. To learn which screen they mean, one has to look them up in the resource table of the same build.

The boolean checks are worse. `assertTrue(binding.logInBtn.isEnabled)` carries no message, so its failure is an `AssertionError` with only a stack trace. The check on `/forgot/password` has the same weakness: it scans the received bodies for the address and then discards them, although the bodies are exactly what one needs when the check fails.

Take the reset request as an example. Suppose the server receives one request with the body `email=other@example.com`. Today the `any` call gives false and `assertTrue` fails with no text. If I collect the bodies first and put them in the message, the same input fails with "no reset request for the typed address among [email=other@example.com]". With no request at all, the list prints as `[]`, so a request that was never sent is easy to tell from one with the wrong content. The predicate itself stays the same.

The waits need more care, because a message on the assert after `waitFor` may never be used. Asserting the same condition right after the wait suggests that `waitFor` probably returns quietly when time runs out, but it may throw instead, and I should not depend on either. So I want one wrapper, `waitOn`, that handles both outcomes. It runs `waitFor` inside `runCatching`, remembers the last result of the condition in `met`, and throws a descriptive `AssertionError` if there is an exception or if `met` is false. Any exception becomes the cause, so its own text and stack trace survive.

I prefer recording `met` to evaluating the condition again after the wait. The recorded value is what the wait itself last saw, so a state that changes later cannot turn a successful wait into a failure. A wait that ends quietly with its condition unmet now fails at once. That is no looser than before: it stops the test at the wait and not at a later line such as `fragments.single() as ResetPasswordFragment`, where it would surface as a cast or element-count exception.

I could instead add a message to each `assertEquals` and leave the waits alone. That would repeat the same text three times for the navigation checks, and it would do nothing for a throwing wait or for the wait on `login.viewModel.error`. A small `waitForScreen` on top of `waitOn` keeps the test bodies short, and it still performs the `assertEquals` on the ids after the wait, so the exact comparison remains for the reset, mail-sent and welcome screens.

The description should answer the first questions one asks. It gives the current destination by its resource entry name, the simple class names of the child fragments, and the log-in error if a `LoginFragment` is present. If the mail-sent screen never appears because the app stays on the reset form, the present id comparison can offer only two integers. The new text reads "waited in vain for screen mailSentFragment; now at resetPasswordFragment, fragments [ResetPasswordFragment]". A missing destination prints as "no destination", since `currentDestination` is nullable.

There is one trap in the second test. It first provokes a refused log-in and then logs in properly with the same fragment. If the view model does not clear its error between the two, a failed wait for `loginWelcomeFragment` can show the error from the refused attempt. I accept that: the value is still the true state of the view model at that moment, and the line number in the stack trace shows which wait failed.

What goes into the messages deserves some restraint. For the refresh token I print only the keys of the `token_storage` preferences, which is enough to see whether `token` was written without its companion. The description likewise leaves out the log-in result, because that object carries the token. The alert check compares `View.VISIBLE` with the visibility as integers, so it gets the same screen description as its message. The premium checks stay as they are.

No new test case is needed, since the conditions under test do not change and the helpers are private to the class. What has to hold is that each wait keeps its original condition and each assert keeps its original operands. To confirm the messages, I would temporarily await a wrong destination and read the resulting error. No import is needed either: `RuntimeEnvironment` already supplies the application whose resources resolve the names.

@@ -43,27 +43,28 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
         val login = host.childFragmentManager.fragments.single() as LoginFragment
         val binding = login.binding!!
-        assertFalse(binding.logInBtn.isEnabled)
+        assertFalse("log-in button enabled on the empty form", binding.logInBtn.isEnabled)
         binding.emailEdit.setText("user@example.com")
         binding.passwordEdit.setText("secret")
-        assertTrue(binding.logInBtn.isEnabled)
+        assertTrue("log-in button disabled on the filled form", binding.logInBtn.isEnabled)
 
         binding.forgotPassword.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.resetPasswordFragment }
-        assertEquals(R.id.resetPasswordFragment, host.navController.currentDestination?.id)
+        waitForScreen(host, R.id.resetPasswordFragment)
         // The reset form's button follows the e-mail field: enabled only for a valid address.
-        waitFor { host.childFragmentManager.fragments.singleOrNull() is ResetPasswordFragment }
+        waitOn(host, "the reset form alone") {
+            host.childFragmentManager.fragments.singleOrNull() is ResetPasswordFragment
+        }
         val reset = (host.childFragmentManager.fragments.single() as ResetPasswordFragment).binding!!
         reset.emailEdit.setText("not an address")
-        assertFalse(reset.getInstructionBtn.isEnabled)
+        assertFalse("reset button enabled for '${reset.emailEdit.text}'", reset.getInstructionBtn.isEnabled)
         reset.emailEdit.setText("user@example.com")
-        assertTrue(reset.getInstructionBtn.isEnabled)
+        assertTrue("reset button disabled for '${reset.emailEdit.text}'", reset.getInstructionBtn.isEnabled)
         // The reset request for the typed address goes to the account server; the mail-sent screen follows.
         val server = LocalServer.start()
         reset.getInstructionBtn.performClick()
-        waitFor { host.navController.currentDestination?.id == R.id.mailSentFragment }
-        assertEquals(R.id.mailSentFragment, host.navController.currentDestination?.id)
-        assertTrue(server.received("/forgot/password").any { "user@example.com" in it.body })
+        waitForScreen(host, R.id.mailSentFragment)
+        val bodies = server.received("/forgot/password").map { it.body }
+        assertTrue("no reset request for the typed address among $bodies", bodies.any { "user@example.com" in it })
     }
 
     /**
@@ -91,21 +92,21 @@
             val login = host.childFragmentManager.fragments.single() as LoginFragment
             val binding = login.binding!!
             login.viewModel.loginUser("user@example.com", " ")
-            waitFor { login.viewModel.error.value != null }
-            assertEquals(View.VISIBLE, binding.alertTitle.visibility)
+            waitOn(host, "the error of the refused log-in") { login.viewModel.error.value != null }
+            assertEquals("visibility of the alert; ${describe(host)}", View.VISIBLE, binding.alertTitle.visibility)
             assertEquals(app.getString(R.string.alert_incorrect_credential), binding.alertTitle.text.toString())
             assertNull(tokens.getString("token", null))
 
             binding.emailEdit.setText("user@example.com")
             binding.passwordEdit.setText("secret")
             binding.logInBtn.performClick()
-            waitFor { host.navController.currentDestination?.id == R.id.loginWelcomeFragment }
-            assertEquals(R.id.loginWelcomeFragment, host.navController.currentDestination?.id)
+            waitForScreen(host, R.id.loginWelcomeFragment)
             val user = login.viewModel.loginResult.value!!
             assertEquals("user@example.com", user.username)
             assertNull(user.paymentId)
             assertEquals(user.token, tokens.getString("token", null))
-            assertFalse(tokens.getString("refreshToken", null).isNullOrEmpty())
+            // The message names the stored keys only, not the tokens.
+            assertFalse("no refresh token; stored keys ${tokens.all.keys}", tokens.getString("refreshToken", null).isNullOrEmpty())
             assertEquals(user, runBlocking { MosaicAuth.getProfile() })
             val watcher = GlobalContext.get().get<PremiumStatusWatcher>()
             assertFalse(watcher.isPremium)
@@ -118,4 +119,32 @@
             storage.set(local, earlier)
         }
     }
+
+    /** Waits until [host] is at the destination [screen]; a failure names the screen shown instead. */
+    private fun waitForScreen(host: NavHostFragment, screen: Int) {
+        waitOn(host, "screen ${idName(screen)}") { host.navController.currentDestination?.id == screen }
+        assertEquals(describe(host), screen, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Waits for [condition]. If the wait throws, or ends with the condition unmet, the error names what was [awaited]
+     * and what [host] shows by then; an exception from the wait is kept as the cause.
+     */
+    private fun waitOn(host: NavHostFragment, awaited: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("waited in vain for $awaited; ${describe(host)}", failure)
+    }
+
+    /** The destination and fragments [host] shows, with the log-in error if the log-in screen is among them. */
+    private fun describe(host: NavHostFragment): String {
+        val fragments = host.childFragmentManager.fragments
+        val login = fragments.filterIsInstance<LoginFragment>().singleOrNull()
+        return "now at ${idName(host.navController.currentDestination?.id)}" +
+            ", fragments ${fragments.map { it.javaClass.simpleName }}" +
+            login?.let { ", log-in error ${it.viewModel.error.value}" }.orEmpty()
+    }
+
+    private fun idName(id: Int?): String =
+        id?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) } ?: "no destination"
 }
